The drawer avatar shows odd initials when the account's display name has stray spacing. A leading space gives ".L" instead of "L", and a tab between names yields a single initial. Initials should come from the real name parts, whatever spacing surrounds or separates them.

The avatar text is built by splitting the display name on a single space character. That works for a clean name like "Ann Lee", which gives "A.L". Anything else is taken literally. A leading space makes `parts[0]` empty, so " Lee" becomes ["", "Lee"] and the avatar reads ".L", a dot with nothing before it. The existing comment even records this as expected. A tab or newline between the names is not treated as a separator, so "Ann\tLee" stays one part and the avatar shows only "A". The display name comes from account user data, so nothing guarantees it is tidy.

I want to trim the name first and then split on runs of whitespace with `\\s+`. Trimming matters because a leading separator would otherwise still produce an empty first element. Every character `\\s` matches is at or below the space character, so after `trim()` no such leading separator can remain. I could instead patch the two-part branch to skip empty parts. But that leaves single-part detection wrong for " Lee", and tabs would still not split, so fixing the split itself is the cleaner cause-level change.

An empty or blank name needs care. `"".split(...)` returns one empty element, which the existing `TextUtils.isEmpty` check already turns into a blank avatar. I map a trimmed-empty name to an empty array anyway, so the intent is explicit, and the `parts.length != 0` check then leaves `avatarText` as "". Today "   " also ends up blank, because Java drops trailing empty strings. Blank names therefore stay blank, and tests expecting "" still hold. The later branches keep their `TextUtils.isEmpty` guards. They are now redundant but harmless. The user title still shows the display name unchanged, since only the avatar is at issue.

Examples: " Lee" gives ".L" today and "L" afterwards. "Ann\tLee" gives "A" today and "A.L" afterwards. "Ann  Lee" already gives "A.L" and still does. A test should pin down the leading-space and tab cases, plus one clean two-word name to confirm "S.K"-style output is unchanged.

@@ -129,10 +129,11 @@
         // Avatar text: first letter of a single name, otherwise "F.L" from the first and last parts
         String avatarText = "";
         if (displayName != null) {
-            // "Ann Lee" gives "A.L", and "Ann" gives "A". A leading space makes the first part
-            // empty, so " Lee" gives ".L". An empty display name splits to one empty part and
-            // leaves the avatar blank.
-            String[] parts = displayName.split(" ");
+            // "Ann Lee" gives "A.L", and "Ann" gives "A". Surrounding blanks are ignored and any
+            // run of whitespace separates parts, so " Lee" gives "L" and "Ann\tLee" gives "A.L".
+            // An empty or blank display name has no parts and leaves the avatar blank.
+            String trimmedName = displayName.trim();
+            String[] parts = trimmedName.isEmpty() ? new String[0] : trimmedName.split("\\s+");
             if (parts.length != 0) {
                 if (parts.length == 1) {
                     String firstPart = parts[0];
